With the chaining flag on, confirming the associate name starts a task status update, but the screen behaves as if nothing is running. The driver can press confirm again and send a second update, or edit the name so that the next screen gets a different name from the one sent. Both confirm buttons should be disabled while an update runs, whatever is typed, and a repeated confirm should be ignored. The next screen should get the name that was sent. Once the update ends, including on failure, the buttons should follow the name field again. The flag-off flow must stay as it is.

With `isChainingTripModelEnabled` on, `onConfirmDropOffButtonClick` calls `interactor.doTaskReturnUpdate(associateName)`, subscribes and returns. Nothing in the presenter records that an update is running, and no view call marks the start of one. The buttons therefore stay as `checkFields` last left them, which is enabled for any non-empty name. Each further press while the first request is pending starts another subscription, and every one that succeeds calls `navigateToReturnScreen`.

The activity wires both the drop-off and the chaining button to this method through `clickWithDebounce`. That probably absorbs an accidental double tap, but a debounce knows nothing about the request. If the update outlasts the debounce interval, a second press still gets through. The presenter starts the update and receives its result, so the rule belongs here.

There is a second, quieter problem in the success callback. It reads the `associateName` property when the update completes, not when it was sent. Suppose the driver confirms with "A" and types "AB" before the response arrives. Today the interactor receives "A", while `navigateToReturnScreen` receives "AB". I want the name captured once at confirm time, so that both calls get "A". The property still takes the new text, and a retry after a failure sends "AB", which is what the driver then sees in the field.

Calling `disableButtons()` at the start of the update is not enough by itself. `onAssociateNameTextChanged` runs `checkFields`, and today that enables the buttons for any non-empty name, so a single keystroke would undo the block. The same goes for `setUiStateBySnapshot`, which also ends in `checkFields`. I therefore keep a private boolean, `isUpdateInProgress`, and make `checkFields` require both a non-empty name and no running update. All the enabling logic stays in that one method, and the existing `enableButtons` and `disableButtons` calls suffice, so the view interface needs nothing new.

The confirm handler also checks the boolean and returns early. Disabled buttons should already prevent a second press, but a click that was queued before the buttons changed could still arrive, and a presenter should not depend on view state for this. The check sits ahead of the feature flag test, so it holds even if the flag were to change during an update. With the flag off no update ever starts, the boolean stays false, and confirm navigates at once with the current name as it does now.

The boolean has to be cleared on every way out. Clearing it in the success and error callbacks would miss disposal: `autoDispose()` probably cancels the subscription along with the lifecycle, and then neither callback runs. If the same presenter were used afterwards, its buttons would stay disabled for good. `doFinally` covers success, failure and disposal in one place, so I reset the boolean there and call `checkFields` again. I put it after `applySchedulers()`, so that on completion or failure it should run on the thread that delivers the result, which is presumably the main thread. When disposal happens with no view attached, the `view?` calls do nothing.

On failure the error is still only logged and the driver stays on the screen. The difference is that the buttons are disabled during the attempt and come back when it ends, provided the field is not empty. If the driver has cleared the field in the meantime, they stay disabled until something is typed. On success the navigation comes first and the buttons are refreshed afterwards, so a driver who returns to the same screen can confirm again, as today.

The chain grows enough that I move it into its own private method, `updateTaskStatus`, which takes the submitted name as a parameter. That makes it hard to read the mutable property by mistake in the callback. The comment about retrying after an error moves with it, because it describes that method. The file header and the example on `checkFields` also need to mention the running update, since "A" enabling both buttons is no longer true in every case.

Tests should use an interactor result that the test completes by hand. With the flag on and the name "A", two confirms before completion must produce one `doTaskReturnUpdate` call, and typing "AB" in between must not enable the buttons. Completing must navigate once, with "A". A failing result must not navigate, must enable the buttons again, and must let the next confirm send "AB". Disposing before completion should also release the block. A flag-off case should pin down that confirm navigates immediately without touching the interactor.

@@ -2,9 +2,9 @@
  * Holds the typed associate name and decides the screen's behaviour from the chaining feature
  * flag. With the flag on, the screen shows the recipient title and the chaining button, and
  * confirm must first update the task status through the interactor. With the flag off, it shows
- * the return title and the drop-off button, and confirm navigates at once. View calls go through
- * view?, so they do nothing when no view is attached. initialize() needs attachView() to run
- * first.
+ * the return title and the drop-off button, and confirm navigates at once. While an update runs,
+ * both buttons stay disabled and further confirms are ignored. View calls go through view?, so
+ * they do nothing when no view is attached. initialize() needs attachView() to run first.
  */
 package com.miroro.sparkdriver.features.trips.returnItems.associate
 
@@ -24,6 +24,12 @@
      */
     var associateName: String = ""
         private set
+
+    /**
+     * True from the confirm that starts a task status update until that update succeeds, fails or
+     * is disposed.
+     */
+    private var isUpdateInProgress: Boolean = false
 
     fun initialize() {
         if (featureFlagProvider.isChainingTripModelEnabled) {
@@ -45,27 +51,24 @@
     }
 
     fun onConfirmDropOffButtonClick() {
-        // On error the user stays on this screen with only a log entry, so pressing confirm again
-        // retries the whole update.
+        // The running update either navigates or enables the buttons again when it ends
+        if (isUpdateInProgress) {
+            return
+        }
         if (featureFlagProvider.isChainingTripModelEnabled) {
             // Update the task status first and only leave the screen once it succeeded
-            interactor.doTaskReturnUpdate(associateName)
-                .applySchedulers()
-                .subscribe({
-                    view?.navigateToReturnScreen(associateName)
-                }, {
-                    logger.printErrorLog("CaptureAssociateInfoPresenter", it, "error updating the task status")
-                }).autoDispose()
+            updateTaskStatus(associateName)
         } else {
             view?.navigateToReturnScreen(associateName)
         }
     }
 
     /**
-     * For example, "" disables both buttons and "A" enables them.
+     * For example, "" disables both buttons and "A" enables them, but no name enables them while
+     * an update is in progress.
      */
     private fun checkFields() {
-        if (associateName.isNotEmpty()) {
+        if (associateName.isNotEmpty() && !isUpdateInProgress) {
             view?.enableButtons()
         } else {
             view?.disableButtons()
@@ -80,4 +83,26 @@
         this.associateName = associateName
         checkFields()
     }
+
+    /**
+     * Sends [submittedName] and navigates with that same name, even if the text has changed while
+     * the update was running. On error the user stays on this screen with only a log entry, so
+     * pressing confirm again retries the whole update.
+     */
+    private fun updateTaskStatus(submittedName: String) {
+        isUpdateInProgress = true
+        checkFields()
+        interactor.doTaskReturnUpdate(submittedName)
+            .applySchedulers()
+            .doFinally {
+                // Also runs on dispose, so a cancelled update cannot leave the buttons disabled
+                isUpdateInProgress = false
+                checkFields()
+            }
+            .subscribe({
+                view?.navigateToReturnScreen(submittedName)
+            }, {
+                logger.printErrorLog("CaptureAssociateInfoPresenter", it, "error updating the task status")
+            }).autoDispose()
+    }
 }
